The "is a question currently being asked?" lookup is written out three times: in onPlaybackFinished, updateUserBars and checkAnswer. It reads the state holder, pulls out the quiz state and narrows it to QuestionAsked. The copies are already written differently, which makes them harder to check against each other. There should be one lookup that all three use, and behaviour must not change.

Each of the three places reads the ExerciseState from stateHolder. It takes the quiz state when the ExerciseState is non-null and keeps the result only if it is a QuestionState.QuestionAsked. onPlaybackFinished and updateUserBars do this with a mutable local, an if/else and a cast wrapped around a conditional. checkAnswer does the same with two ternaries. The logic is identical, but it costs about eight lines in onPlaybackFinished and updateUserBars and three in checkAnswer. A future change to what counts as "asked", for example a new quiz state, would have to be repeated in every copy.

I want a single private method that returns the current QuestionAsked, or null when there is none. Each caller keeps its own early return or its null check. I considered also folding the copyWith-and-setValue step into a shared setter, because onPlaybackFinished and updateUserBars both write a copy with the same trailing arguments. That step varies in more places, though. submitAnswer and stop build a fresh QuestionState there instead of a copy of asked. Pulling it out would widen the change without making the lookup any clearer. stop also has a copy of the lookup, written through a latest local and entangled with its replay logic. I leave it alone for now so the change stays focused on the three handlers that begin with the lookup.

The helper must give exactly the values the copies give today. If stateHolder holds null, the result is null. If the state is Idle or Answered, the result is null. If it is QuestionAsked, the result is that same instance and not a copy. onPlaybackFinished and updateUserBars then hand that instance to copyWith unchanged. The helper reads getValue once. The callers still read getValue again before writing, as they do now, so the write path is the same. The comments about masks 6 and 3 and about which states are left alone stay true, and I keep the explanatory comment in onPlaybackFinished next to the call.

Two examples. First, the state holds an ExerciseState whose quiz state is QuestionAsked(true, q, null) and playback ends. Today the inline code yields that QuestionAsked, and the copy with mask 6 publishes QuestionAsked(false, q, null). With the helper, asked is the same object and the same value is published. Second, the state is Answered and the user taps check. Today checkAnswer's ternary yields null and nothing is submitted. The helper also returns null, so checkAnswer still does nothing and submitAnswer is not reached.

A test should cover each quiz state against all three handlers. In Idle and Answered, onPlaybackFinished and addBar (through updateUserBars) must leave the LiveData value untouched, and checkAnswer must not forward anything to the session. In QuestionAsked, the published value must keep question and userBars as before. No caller outside the class is affected, because the new method is private and checkAnswer, the one public method that changes, keeps its signature and behaviour.

@@ -103,17 +103,20 @@
         answers.setValue(TuplesKt.to(bar, answer));
     }
 
+    /**
+     * Returns the current quiz state when it is QuestionAsked. Idle, Answered or a null state
+     * give null.
+     */
+    private final QuestionState.QuestionAsked getAskedState() {
+        ExerciseState value = (ExerciseState) stateHolder.getValue();
+        QuestionState question = value != null ? (QuestionState) value.getQuizState() : null;
+        return question instanceof QuestionState.QuestionAsked ? (QuestionState.QuestionAsked) question : null;
+    }
+
     private final void onPlaybackFinished() {
-        QuestionState question;
-        ExerciseState value = (ExerciseState) stateHolder.getValue();
-        if (value != null) {
-            question = (QuestionState) value.getQuizState();
-        } else {
-            question = null;
-        }
         // Only a QuestionAsked state is changed. Idle, Answered or a null state leaves everything
         // as it is.
-        QuestionState.QuestionAsked asked = (QuestionState.QuestionAsked) (question instanceof QuestionState.QuestionAsked ? question : null);
+        QuestionState.QuestionAsked asked = getAskedState();
         if (asked == null) {
             return;
         }
@@ -131,14 +134,7 @@
      * nothing unless a question is being asked.
      */
     private final void updateUserBars(List bars) {
-        QuestionState question;
-        ExerciseState value = (ExerciseState) stateHolder.getValue();
-        if (value != null) {
-            question = (QuestionState) value.getQuizState();
-        } else {
-            question = null;
-        }
-        QuestionState.QuestionAsked asked = (QuestionState.QuestionAsked) (question instanceof QuestionState.QuestionAsked ? question : null);
+        QuestionState.QuestionAsked asked = getAskedState();
         if (asked == null) {
             return;
         }
@@ -258,9 +254,7 @@
      * builder exists.
      */
     public final void checkAnswer() {
-        ExerciseState value = (ExerciseState) stateHolder.getValue();
-        QuestionState question = value != null ? (QuestionState) value.getQuizState() : null;
-        QuestionState.QuestionAsked asked = question instanceof QuestionState.QuestionAsked ? (QuestionState.QuestionAsked) question : null;
+        QuestionState.QuestionAsked asked = getAskedState();
         if (asked != null) {
             BarBuilder bars = answerBars;
             if (bars != null) {
